The country config lists its entries in a deliberate order, but a successful result only offers them as an unordered map keyed by country id. A screen that wants to show countries as the config arranges them has no way to recover that sequence, so any list built from the result follows hash order. Receivers should also be able to get the countries in config order, with the same entries as the map, including when an id appears twice. The same should be possible when parsing a response directly. Existing users of the map must see no difference.

`parseCountryNational` walks the `country_national_flag` array in order, builds one `AudioCountryEntity` per element and puts each into a `HashMap` keyed by `id`. The order is known during the loop and lost at the `put`. `onSuccess` then posts only that map, so nothing downstream can tell which country came first. The entity gets `id`, `name` and `national_flag` here and no position, so a receiver cannot sort its way back to the original sequence either.

A concrete input shows the effect. Take an array with ids SA, AE, BR in that order. With the default table size, a `HashMap` of those three keys iterates as BR, AE, SA, which happens to be the exact reverse of the config. `AudioDiscoverMoreFragment` stores `result.countryEntityMap` as it arrives, so anything it builds by walking that map inherits this order. Lookups by id are fine; only presentation order suffers.

The smallest fix would be to swap the `HashMap` in `parseCountryNational` for a `LinkedHashMap`. I don't want that as the whole answer. It would silently change the iteration order for every receiver that already walks the map, and the field type would still be plain `Map`, so nothing would tell a reader that the order can be relied on. A separate list on `Result` states the promise in its type and leaves the map as it is.

So the loop moves into a new public static `parseCountryList`, which returns the entities in config order, and `parseCountryNational` becomes that list turned into a `HashMap` by a small private helper, `toCountryMap`. `onSuccess` calls `parseCountryList` once and hands both forms to `Result`. Calling the two public parsers one after the other would be shorter to write, but it would read the array twice and create two separate sets of entities. With one pass, the list and the map hold the same objects, so a receiver that looks up an entity by id and then finds it in the list is dealing with one instance.

Repeated ids need a decision. Today a later entry replaces an earlier one with the same id, and the list has to agree with that, otherwise a picker could show a row whose entity is not the one the map returns. I collect into a `LinkedHashMap` inside `parseCountryList` and copy its values. For entries SA named "Old", BR, then SA named "New", the present code yields a map with SA as "New" plus BR. The new code yields the same map, and a list of SA "New" followed by BR. The survivor takes the place where its id first appeared, because re-putting an existing key does not move it. That seems the least surprising position, and the comment beside the `put` should say so.

Other edges follow the existing rules. An element with no `country` field still gets the empty string as its id, so several of them still collapse into one entry, and that entry appears in the list just as it does in the map. An empty array gives an empty map today and will give an empty map and an empty list. The `HashMap` receives its distinct keys in the same first-appearance order as before, so even its incidental iteration order is unchanged.

`Result` gets a public `countryEntityList` beside `countryEntityMap`, matching the way the class already exposes its data, and a five-argument constructor that fills both. The four-argument map constructor is public, so it stays; a `Result` built through it has a null list, which the field's comment has to spell out. On failure both fields are null, and the note on the failure constructor must cover the list as well as the map. The comment at the top of the class needs the same update, since it speaks only of a map.

One side effect concerns tracing. `onSuccess` no longer goes through `parseCountryNational`, so the 82598 section opens only for direct calls to that method; for a posted response the parsing time falls under 82595. I would rather accept that than make up a numeric id for the new method, because those ids are probably assigned elsewhere and a guessed one could clash.

A test should pin the SA, AE, BR case and expect exactly that order from `parseCountryList`, then the repeated SA case, checking both the position and the surviving name. It should check that `parseCountryNational` gives the same ids and names as before for both inputs, and that an empty array gives an empty list. For a posted success, every entity in `countryEntityList` should be the same instance as the one `countryEntityMap` returns for its id, and the two should have equal size.

@@ -1,9 +1,10 @@
 /*
- * Turns a config response into a map from country id to AudioCountryEntity and posts it to the
- * target as a Result. onSuccess runs the static parser, which reads the country_national_flag
- * array, and posts a successful Result carrying the map. onFailure posts a failed Result carrying
- * only the error code and message, leaving the map null. parseCountryNational needs no handler
- * instance and can be called on any JsonWrapper.
+ * Turns a config response into the countries it lists and posts them to the target as a Result,
+ * both as a map from country id to AudioCountryEntity and as a list in the order of the config.
+ * onSuccess reads the country_national_flag array once and posts a successful Result carrying
+ * both. onFailure posts a failed Result carrying only the error code and message, leaving both
+ * null. parseCountryNational and parseCountryList need no handler instance and can be called on
+ * any JsonWrapper.
  */
 package com.lanvalix.biz.discover.network.callback.valmemex;
 
@@ -11,7 +12,9 @@
 import com.lanvalix.framework.network.callback.BaseResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,19 @@
 
     public static Map<String, AudioCountryEntity> parseCountryNational(JsonWrapper rootNode){
         AppMethodBeat.i(82598);
+        Map<String, AudioCountryEntity> countryMap = toCountryMap(parseCountryList(rootNode));
+        AppMethodBeat.o(82598);
+        return countryMap;
+    }
+
+    /**
+     * Returns the countries in the order of the config, with one entry per country id.
+     */
+    public static List<AudioCountryEntity> parseCountryList(JsonWrapper rootNode){
         List<JsonWrapper> countrys = rootNode.getJsonNodeList("country_national_flag");
-        // The map is created before the emptiness check, so an empty array yields an empty map
+        // The map is created before the emptiness check, so an empty array yields an empty list
         // rather than null.
-        Map<String, AudioCountryEntity> countryMap = new HashMap<>();
+        Map<String, AudioCountryEntity> countryMap = new LinkedHashMap<>();
         if (!countrys.isEmpty()){
             for (JsonWrapper country: countrys) {
                 AudioCountryEntity countryEntity = new AudioCountryEntity();
@@ -39,21 +51,28 @@
                 countryEntity.id = country.getString("country","");
                 countryEntity.name = country.getString("name","");
                 countryEntity.national_flag = country.getString("national_flag","");
-                // HashMap keeps one entry per id, so a later entry with the same country id
-                // replaces an earlier one. For example, entries A then B that both have id X leave
-                // only B.
+                // LinkedHashMap keeps one entry per id, so a later entry with the same country id
+                // replaces an earlier one and takes over its place. For example, entries A, C, B
+                // where A and B both have id X leave B, then C.
                 countryMap.put(countryEntity.id, countryEntity);
             }
         }
-        AppMethodBeat.o(82598);
+        return new ArrayList<>(countryMap.values());
+    }
+
+    private static Map<String, AudioCountryEntity> toCountryMap(List<AudioCountryEntity> countryList){
+        Map<String, AudioCountryEntity> countryMap = new HashMap<>();
+        for (AudioCountryEntity country: countryList) {
+            countryMap.put(country.id, country);
+        }
         return countryMap;
     }
 
     @Override
     public void onSuccess(JsonWrapper rootNode) {
         AppMethodBeat.i(82595);
-        Map<String, AudioCountryEntity>  countryList = parseCountryNational(rootNode);
-        new Result(target, true, 0, countryList).post();
+        List<AudioCountryEntity> countryList = parseCountryList(rootNode);
+        new Result(target, true, 0, toCountryMap(countryList), countryList).post();
         AppMethodBeat.o(82595);
     }
 
@@ -68,14 +87,24 @@
 
         public Map<String,AudioCountryEntity> countryEntityMap;
 
+        // The entities of countryEntityMap in the order of the config. Null on failure, and when
+        // the Result is built from a map alone.
+        public List<AudioCountryEntity> countryEntityList;
+
         public Result(Object sender, boolean flag, int errorCode, Map<String, AudioCountryEntity>  countryEntityMap) {
             super(sender, flag, errorCode);
             this.countryEntityMap = countryEntityMap;
         }
 
+        public Result(Object sender, boolean flag, int errorCode, Map<String, AudioCountryEntity> countryEntityMap,
+                      List<AudioCountryEntity> countryEntityList) {
+            this(sender, flag, errorCode, countryEntityMap);
+            this.countryEntityList = countryEntityList;
+        }
+
         /**
-         * In this failure constructor countryEntityMap stays null, so receivers must check flag
-         * before reading the map.
+         * In this failure constructor countryEntityMap and countryEntityList stay null, so
+         * receivers must check flag before reading either.
          */
         public Result(Object sender, boolean flag, int errorCode, String msg) {
             super(sender, flag, errorCode, msg);
